On the split-bill list, each friend can only be ticked or unticked by tapping their own row, so including or dropping everyone in a large group takes one tap per person. The adapter should let its owner select or deselect all users in one call. Users marked as gone, and users without an external id, should keep their current choice. Afterwards the visible rows should look as if they had been tapped, `numSplits` should equal the number of selected users, and the listener should hear about it once. Single-row taps should behave as they do now.

Today the only way to change a split choice through the adapter is to tap a row. The comment on `numSplits` says so directly: the value starts as the size of the passed-in map, and after that only row taps move it, one step at a time. For a group of eight where everybody shares the bill, that means up to eight taps, and the same again to undo it.

The owner of the adapter could write to the map itself, because `SplitBillActivity` passes `selectedSplitUsers` into the constructor. That would not be enough, however. `numSplits` has a private setter, so it would go stale, and the rows already on screen would keep their old ticks. The stale ticks matter for more than looks, because the click listener reads `holder.paidTick.isShown` to decide whether a tap selects or deselects. A bulk operation therefore belongs in the adapter, where the map, the count and the rows can change together.

I add one public function, `setAllSelected`, which takes the target state. It walks the cart users and skips anyone without an external id, since there is no key to record for them. It also skips anyone marked as gone, because that person has left and a bulk action should not pull them in or silently drop them. For everyone else it writes to the map only when the current choice differs from the target. A user missing from the map counts as not selected, so deselecting all adds no needless `false` entries.

The count needs some care. Suppose the map arrives as a mapped to `true` and b mapped to `false`. `numSplits` starts at 2, although only a is selected. If the user taps a off, the present code subtracts one and leaves 1 with nobody selected. Reusing that stepping in the bulk function would carry the same drift along. Instead I set `numSplits` from the size of `getSelectedSplitUsers()`. With the same starting map, selecting all gives 2 and deselecting all gives 0. I recount even when no map entry changes, because the starting value may already be off. The initial value and the stepping on taps stay as they are.

For the refresh, `notifyDataSetChanged` is the obvious candidate, but it makes `adapterPosition` return no position until the next layout, and the click listener uses that value as an index into `cartUserModels`. It would also rebind every row in full. I prefer `notifyItemChanged` with a payload for just the rows whose choice changed. An overload of `onBindViewHolder` recognises the payload and updates only the tick and the colour filter. Without that payload it passes on to the ordinary two-argument bind, so normal binding is untouched.

A row changed in bulk should look like a row changed by a tap. The tap code hides the tick and applies a gray `LIGHTEN` filter when deselecting, and it shows the tick and clears the filter when selecting. I move those pairs of calls into `showSelection`, and both tap branches and the payload bind use it. The taps make the same calls as before, and the two paths cannot drift apart later.

The listener gets `onUserSelected` once, after the map and the count are final, so whatever it reads is consistent. Calling it per user would expose half-finished states and repeat any recalculation it does. Existing callers are unaffected, since the constructor and `getSelectedSplitUsers` keep their signatures. The screen still needs a control that calls the new function, and that is a separate step.

A test should use three users, a, b and c, with c gone, and a map holding `true` for a and `false` for b. After selecting all, both entries are `true`, c is still absent, `numSplits` is 2 and the listener has been called once. After deselecting all, both entries are `false`, `numSplits` is 0 and the listener has been called a second time. A further case should check that a gone user who is already selected stays selected and is still counted.

@@ -34,7 +34,8 @@
 
     /**
      * Starts as the number of entries in the passed-in map, whatever their values. After that,
-     * only row taps change it, one step at a time.
+     * row taps change it one step at a time, and setAllSelected sets it to the number of users
+     * that are selected.
      */
     var numSplits: Int = selectedSplitUsers.size
         private set
@@ -85,8 +86,7 @@
             // The toggle reads the tick's current visibility, not the map, to decide whether this
             // tap deselects or selects.
             if (holder.paidTick.isShown) {
-                holder.paidTick.visibility = View.GONE
-                holder.friend.setColorFilter(Color.GRAY, PorterDuff.Mode.LIGHTEN)
+                showSelection(holder, false)
                 // The position is read at click time, because the holder may have been rebound to
                 // another row since this listener was set.
                 val pos = holder.adapterPosition
@@ -99,8 +99,7 @@
                         numSplits -= 1
                 }
             } else {
-                holder.paidTick.visibility = View.VISIBLE
-                holder.friend.clearColorFilter()
+                showSelection(holder, true)
                 val pos = holder.adapterPosition
                 val extUserId = cartUserModels[pos].extUserId
                 if (extUserId != null) {
@@ -113,6 +112,24 @@
             }
             // Called after the map and count are updated, so the listener reads the new state.
             actionsListener.onUserSelected()
+        }
+    }
+
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the choice changed, so the name and the image are left alone.
+            showSelection(holder, selectedSplitUsers[cartUserModels[position].extUserId] == true)
+        } else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun showSelection(holder: FriendViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.paidTick.visibility = View.VISIBLE
+            holder.friend.clearColorFilter()
+        } else {
+            holder.paidTick.visibility = View.GONE
+            holder.friend.setColorFilter(Color.GRAY, PorterDuff.Mode.LIGHTEN)
         }
     }
 
@@ -131,4 +148,26 @@
         }
         return selectedSplitUsers
     }
+
+    /**
+     * Selects or deselects all users at once, then calls the listener's onUserSelected once. Users
+     * marked as gone and users without an external id keep their current choice.
+     */
+    fun setAllSelected(selected: Boolean) {
+        cartUserModels.forEachIndexed { position, cartUserModel ->
+            val extUserId = cartUserModel.extUserId
+            if (extUserId != null && !cartUserModel.isGone
+                    && (selectedSplitUsers[extUserId] == true) != selected) {
+                selectedSplitUsers[extUserId] = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        // Recounted rather than stepped, because the starting value also counts false entries.
+        numSplits = getSelectedSplitUsers().size
+        actionsListener.onUserSelected()
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
